The adapter tests only use five rows, and all of them fit on screen. Nothing checks the scrolling path where RecyclerView lays out only the visible rows and reuses their holders for rows further down. A holder that keeps a stale label, or reports a stale position when tapped, would go unnoticed. Cover that path.

Every test today builds at most five Video rows. In the first test, `show` lays them all out at once and the test checks exactly five children. So each holder is created and bound once, for one position, and never rebound. In a real server list, binding is the work done repeatedly while the user scrolls. Off-screen holders are recycled and bound again for a new position. If ServerAdapter captured the position or the Video when it created a holder, rather than reading them when it binds or when the row is tapped, every current test would still pass.

I want one test with a list long enough that it cannot all be laid out. It should check two things. First, the laid-out child count stays below the list size, so the adapter is not forcing every row to bind. Second, after scrolling far down, the holder at the new position shows the right label, and a tap on it reports the right Video and position. I use `videos(new String[200])` so every title is null. That means the label follows from the position alone: index 150 must read "Server 151", by the same rule the first test documents for index 1 giving "Server 2". I could instead call notifyDataSetChanged on a short list, but that rebinds in place and does not exercise recycling under scroll.

The scroll goes through `scrollToPosition(150)` followed by idling the main looper, the same way `show` lets the layout pass run. Then `findViewHolderForAdapterPosition(150)` returns the holder that is now bound there. The child-count bound relies on the activity window having a finite height under Robolectric, so a LinearLayoutManager fills only the visible part. With rows the size of a button, that is far fewer than 200. The check needs `assertTrue`, so I add that import.

Under the current lines nothing pins any of this down. Under the new test, a tap on position 150 must hand the listener `videos.get(150)` and 150, and the label must read "Server 151". A stale binding from an earlier position, for example "Server 1" with position 0, would fail.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,6 +97,30 @@
     }
 
     @Test
+    public void aLongListBindsOnlyVisibleRowsAndRecycledRowsReportTheirNewPosition() {
+        // Binding is the hot path while scrolling: only the rows on screen are laid out, and a
+        // holder reused further down must carry its new label and hand the listener its new
+        // position. All titles are null, so index 150 is labelled "Server 151".
+        List<Video> videos = videos(new String[200]);
+        ServerAdapter adapter = new ServerAdapter(activity, videos, "movie");
+        Object[] tapped = new Object[2];
+        adapter.setOnItemClickListener((v, obj, position, holder) -> {
+            tapped[0] = obj;
+            tapped[1] = position;
+        });
+        RecyclerView list = show(adapter);
+        assertTrue(list.getChildCount() < videos.size());
+
+        list.scrollToPosition(150);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(150);
+        assertEquals("Server 151", ((Button) holder.itemView).getText().toString());
+        holder.itemView.performClick();
+        assertSame(videos.get(150), tapped[0]);
+        assertEquals(150, tapped[1]);
+    }
+
+    @Test
     public void aNullListShowsNoRows() {
         // A null list counts as empty rather than throwing.
         assertEquals(0, show(new ServerAdapter(activity, null, "movie")).getChildCount());
